A menu whose item list holds several ordinary (non-header) children cannot show them properly. Each one is given the whole padded area, so they cover each other, even though the size queries already reserve room for all of them. Menu owners should be able to ask for these children to be arranged as rows from top to bottom inside the padding, with the last row filling what remains. The reported minimum sizes should fit that arrangement, or rows end up cut short or the menu too wide. Menus that do not ask for it must keep today's layout and sizes.

The layout pass, onEvent, treats children in two ways. Headers go where the owner's grid puts them, and everything else falls into the last branch, which calls setBounds with the padded rectangle of the list. That rectangle depends only on the list size and innerPadding, not on which child is being placed, so two ordinary children receive identical bounds. The method's own comment admits that several of them would stack on top of each other.

The size queries tell a different story. The comment in getMinWidth gives the arithmetic: side padding of 4 each plus non-header children 30 and 40 wide makes 78. So a menu with two ordinary children asks for the room of both side by side, and then both are drawn over the same area. With one child the two halves agree; with more than one there is no arrangement in which the result is useful.

I want rows to be a choice on the helper, off by default. Making them the only behaviour would be simpler, but a menu may deliberately layer children, say a backdrop behind some content, and that would change without anyone asking. MenuController builds the helper with new TextLayoutHelper(this), so the constructor keeps its signature and that path keeps the overlapping layout. A menu that wants rows calls setStacked(true) on its helper. The flag is read on each call, much as the owner's configuration is, and the setter does not start a layout itself, which its comment should state.

Within rows, I give each child the full padded width and ask it for its height at that width with getHeightAt, which probably matters for anything that wraps. Preferred height would be the simpler choice, but it takes no account of the width the row really gets. The last row takes everything left over. That keeps the present habit of filling the padded area, and it means a stacked menu with a single ordinary child gets exactly the bounds it gets today. To know which row is last I count the non-header children first, because a header may sit after it in the list.

A concrete case: the list is 200 wide and 100 high, padding is 10 on every side, and two ordinary children report heights of 20 and 30 at width 180. Today both get x 10, y 10, width 180, height 80. Stacked, the first gets x 10, y 10, width 180, height 20, and the second gets x 10, y 30, width 180, height 60. The rows meet at y 30 and end at 90, where the bottom padding starts.

The list can also be shorter than its rows need, since the owner's limits may hold it down. I cut each row to the height still free, so nothing runs past the padded area. With the same children and a list 35 high, only 15 is available: the first row gets 15 and the second gets height 0 at y 25. If the list is smaller than its own padding, the free height is negative; a row that is not the last is held at 0, and the last row receives the negative remainder, which is the height the ordinary branch computes in that situation too.

The minimum width has to follow. Rows lie below each other, so only the widest one counts: for the children 30 and 40 wide with side padding of 4, the stacked answer is 48 instead of 78. The limits still apply in the same way, so an owner minimum of 100 lifts both answers to 100. A menu with headers only starts from a widest row of 0 and reports just its padding, clamped.

The width query that takes a height is less clear cut. Today it asks every non-header child for its width at the given height, but a row receives only a share of that height, and the share depends on the width being asked for. Asking each row at the full height could give a width that is too small. I let the stacked case answer with the plain minimum width, which rests on preferred widths and needs no guess about the split.

For heights the sum is already the right shape, because rows do add up vertically. What differs is the width at which they are measured. The height query for a given width hands that width to each non-header child as it is, whereas the layout gives a row the width without the side padding. At 200 with padding of 10 a row would be measured at 200 and laid out at 180, and a wrapping child could come out taller than was reserved. In the stacked case I take the padding off before asking, so both sides use 180. Without stacking the given width stays as it is.

Tests should pin the default first: two ordinary children still get identical bounds, and the width for the 30 and 40 case is still 78. With stacking on, I would check the 200 by 100 example, the 35 high example, a header placed after the last ordinary child, and a single child matching the default bounds. A child that records the width passed to getHeightAt would confirm that the query and the layout measure at the same value.

@@ -4,7 +4,9 @@
  * setItems and must be set before any other method runs, or the first items access throws
  * NullPointerException. Size queries sum the non-header children plus padding and clamp the total
  * to the owner's limits. onEvent places headers by the owner's grid placement and stretches every
- * other child to the padded area. onItemAction draws an icon for the model's message type, then
+ * other child to the padded area. With setStacked(true) those children become rows that share the
+ * padded area, and the width queries count only the widest row.
+ * onItemAction draws an icon for the model's message type, then
  * the ellipsized title, cached until its reference or the list width changes.
  */
 package com.elvovex.lib.ui.menu;
@@ -38,6 +40,11 @@
   private ItemList items;
 
   /**
+   * True if the non-header children are laid out as rows, false if each one fills the padded area.
+   */
+  private boolean stacked;
+
+  /**
    * Ellipsized title, recomputed only when lastText or lastWidth stops matching the model title
    * and the list width.
    */
@@ -55,12 +62,40 @@
     lastWidth = Integer.MIN_VALUE;
   }
   
+  /**
+   * Chooses whether the non-header children are arranged as rows from top to bottom within the
+   * padding. Off by default. Used from the next size query or layout on; starts no layout itself.
+   */
+  public void setStacked(boolean stacked) {
+    this.stacked = stacked;
+  }
+
+  private int countRows() {
+    int rows = 0;
+    int count = items.getChildCount();
+    for (int i=0; i<count; i++) {
+      if (!(items.getChild(i) instanceof MenuHeader)) rows++;
+    }
+    return rows;
+  }
+
   public void setItems(ItemList items) {
     this.items = items;
   }
 
   @Override
   public int getMinWidth() {
+    // Rows lie below each other, so only the widest one is added to the padding.
+    if (stacked) {
+      int widest = 0;
+      for (int i=0; i<items.getChildCount(); i++) {
+        Component item = items.getChild(i);
+        if (!(item instanceof MenuHeader)) widest = Math.max(widest, item.getPreferredWidth());
+      }
+      return MathUtil.clamp(owner.innerPadding.getLeft() + widest + owner.innerPadding.getRight(),
+          owner.minimum.getX(), owner.maximum.getWidth());
+    }
+
     // Left and right padding of 4 each plus non-header children 30 and 40 wide give 78. The total
     // is then clamped between owner.minimum's x and owner.maximum's width, so a minimum of 100
     // lifts it to 100.
@@ -78,6 +113,9 @@
 
   @Override
   public int getMinWidth(int height) {
+    // A row gets only an unknown share of the height, so rows answer with their preferred width.
+    if (stacked) return getMinWidth();
+
     // Same sum as getMinWidth, but each child is asked for its width at the given height.
     int width = owner.innerPadding.getLeft() + owner.innerPadding.getRight();
     
@@ -109,7 +147,9 @@
 
   @Override
   public int getMinHeight(int width) {
-    // Same sum as getMinHeight, but each child is asked for its height at the given width.
+    // Same sum as getMinHeight, but each child is asked for its height at the given width. Rows
+    // are asked at the width they are laid out with, which leaves out the side padding.
+    if (stacked) width -= owner.innerPadding.getLeft() + owner.innerPadding.getRight();
     int height = owner.innerPadding.getTop() + owner.innerPadding.getBottom();
     
     int count = items.getChildCount();
@@ -124,17 +164,21 @@
   
   /**
    * Headers are placed freely by the grid placement and may overlap the padding. All other children get
-   * the same padded inner rectangle, so several of them would stack on top of each other.
+   * the same padded inner rectangle, so several of them would stack on top of each other, unless
+   * setStacked(true) makes them share it as rows.
    */
   @Override
   public void onEvent() {
+    int rowsLeft = countRows();
+    int rowOffset = 0;
+
     // handle position and size of headers
     int count = items.getChildCount();
     for (int i=0; i<count; i++) {
       Component child = items.getChild(i);
       // Headers are placed against the whole list rectangle, ignoring padding. Every other child
       // gets the padded rectangle: width 200 with left and right padding of 10 gives x 10 and
-      // width 180.
+      // width 180. Rows get that width too, but only a part of the height.
       if (child instanceof MenuHeader) {
         // handle position and size of child
         int x, y, width, height;
@@ -181,6 +225,17 @@
         }
         child.setBounds(x, y, width, height);
 
+      } else if (stacked) {
+        // handle row... its own height, cut to what is left; the last row takes all that is left
+        int rowWidth = items.getWidth() - owner.innerPadding.getLeft() - owner.innerPadding.getRight();
+        int rowHeight = items.getHeight() - owner.innerPadding.getTop() - owner.innerPadding.getBottom()
+            - rowOffset;
+        rowsLeft--;
+        if (rowsLeft > 0) rowHeight = Math.max(0, Math.min(child.getHeightAt(rowWidth), rowHeight));
+        child.setBounds(owner.innerPadding.getLeft(), owner.innerPadding.getTop() + rowOffset,
+            rowWidth, rowHeight);
+        rowOffset += rowHeight;
+
       } else {
         // handle normal child... fully expand within the padding
         child.setBounds(owner.innerPadding.getLeft(), owner.innerPadding.getTop(),
